When a reader expands a long comment with "全文" and then scrolls, the comment is collapsed again as soon as its row is rebound. The only record of the expanded state is the text view's max-lines value, and each bind resets it. A recycled row can also briefly show the previous entry's toggle label before the new entry has been measured.

Each entry should keep its own expanded or collapsed state for as long as the list is shown. A row should never show or act on another entry's state. The toggle labels and the three-line limit stay as they are.

Today the adapter binds each comment and, through a posted runnable, checks after layout whether the text runs past three lines. If it does, the runnable cuts the text to three lines with an end ellipsis and shows the "全文" label. Otherwise it hides the label. The click listener on the label infers the current state from `commentedTV.getMaxLines()`. A value of `Integer.MAX_VALUE` counts as expanded and a tap collapses the text. Any other value counts as collapsed and a tap expands it and shows "收起".

That design ties the state to a view rather than to an entry. Before measuring, every bind resets the view to unlimited lines with no ellipsis, and the runnable then collapses any long text. So an expanded comment cannot survive a rebind. Say an entry's text wraps to six lines and the reader taps "全文" to see it all. Once the row scrolls out and back, `convert` runs again, the line count reads six, and the runnable sets max lines to 3 with the "全文" label. The reader has to expand it again. In a long comment list that happens constantly.

The fix is for the adapter to own the state. I plan to keep a set of the entries the reader has expanded. Binding a long comment then means showing it in full with "收起" if the entry is in the set, and collapsed with "全文" otherwise. The tap adds or removes the entry and applies the matching look. The view's max-lines value stops being a source of truth and becomes purely an output.

I want the set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure how `CommentInfo.ListBean` defines equality. If it compares fields, two comments with the same text and author could share one expanded flag. Identity is also what the adapter really holds: the same objects live in its data list, and both known callers hand it a list of beans straight from a response. Keying by adapter position is the obvious alternative, but positions shift whenever entries are inserted or removed, so the state would move to the wrong comment. Storing the flag on the bean itself would mean editing a class this change should not touch.

Once the state comes from the entry, a stale posted runnable becomes a real hazard. Under the present code, any runnable that runs just re-reads the view it is given, so the outcome does not depend on which bind posted it. With per-entry state, a runnable posted while a recycled row still showed entry A would close over A. If it ran after the row had been rebound to B, it would apply A's expanded flag to B's text. To prevent that, each bind tags the comment text view with its entry under the key `R.id.comment_tv`, which is a valid id resource. The runnable returns early unless the tag still points at its own item.

I also hide the toggle at the start of each bind. As things stand, a recycled row keeps its old label, visible and clickable, until the posted check runs. During that gap a tap would act on an entry that has not been measured yet. With the label hidden until the measurement decides, that window is closed. For the common case nothing changes, because the runnable sets the visibility anyway once it runs.

The collapse and expand code appears in both the runnable and the listener, and it would now need a third copy for restoring an expanded entry. So I pull it into one private helper. It takes the two text views and a flag, and sets max lines, ellipsize and label text together. The limit of three lines and the two labels become named constants. The same value is then used for the overflow check and for the collapsed limit, and those two uses can no longer drift apart. The strings stay exactly "全文" and "收起".

On edge cases: if a comment measures at three lines or fewer, the runnable removes the entry from the set. That case only arises when the text of an expanded entry has changed on a later bind. A leftover mark would then make the toggle start on "收起" if the text ever grew long again. An empty or null evaluation measures as zero or one line and hides the toggle, as it does now. When the data is replaced wholesale, the old beans stay in the set until the adapter itself is dropped. The adapter lives as long as its list, and the cost is a few references, so I accept that rather than hook the base class's data replacement methods.

A worked example: take an eight-line comment that the reader has expanded. Today a rebind leaves it at three lines with "全文" showing. After the change the runnable finds the entry in the set, keeps max lines unlimited with no ellipsis, and shows "收起". A tap then removes it from the set and collapses it to three lines with "全文". Now take a two-line comment. In both versions the toggle ends up hidden with the text unlimited. The only difference is that the label is already hidden during the moment before the post runs.

Nothing a caller uses changes. The constructor keeps its signature, so the two places that build the adapter from a list still compile and behave as before. The like count, rating, images, date and the hidden date, comment and like container are untouched. I also have to correct the header comment, which describes the toggle as keeping its state on the view's max-lines value, and the reset comment, which speaks of a three-line limit.

A test should pin down several behaviours. It should bind a long entry, tap the toggle, rebind the same holder with the same entry, and assert unlimited max lines with the "收起" label. It should rebind that holder with a different long entry and assert three lines with "全文". It should check that a short entry hides the toggle. Finally, it should post a measurement for one entry, rebind to another entry before the queue runs, and check that the first entry's state is never applied.

@@ -2,8 +2,9 @@
  * Binds each comment entry into a row showing the avatar, nickname, date, score, comment count,
  * like count with its liked or unliked look, and a three-column grid of attached images. Long
  * comment text is cut to three lines once the row has been laid out, and a toggle label lets the
- * reader expand or collapse it. The toggle keeps its state on the text view's max-lines value, so
- * every bind resets that view before measuring it again.
+ * reader expand or collapse it. Which entries the reader has expanded is kept by the adapter, so an
+ * expanded comment stays expanded when its row scrolls away and is bound again, and a recycled row
+ * never carries the previous entry's state.
  */
 package com.cy.edu.mvp.view.adapter;
 
@@ -26,9 +27,23 @@
 import com.melvara.lib.image.ImageLoader;
 import com.melvara.lib.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleCommentAdapter extends BaseQuickAdapter<CommentInfo.ListBean, BaseViewHolder> {
+    // Comments longer than this many lines are collapsed and get the toggle label.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Entries the reader has expanded, compared by identity so that two entries with equal
+    // content are still tracked separately. Kept here rather than on the text view because rows
+    // are recycled and a view's max-lines value does not belong to any one entry.
+    private final Set<CommentInfo.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.ListBean, Boolean>());
+
     public SimpleCommentAdapter(@Nullable List<CommentInfo.ListBean> data) {
         super(R.layout.item_kindergarten_commit_item, data);
     }
@@ -74,37 +89,57 @@
         // entry's images.
         recyclerView.setAdapter(new KindergartenCommitImgAdapter(item.getUrls(), mContext));
         // Reset to unlimited lines with no ellipsis before measuring, because a recycled row may
-        // still carry the three-line limit from an earlier entry and that limit could cap the
-        // measured line count.
+        // still carry the collapsed limit from an earlier entry and that limit could cap the
+        // measured line count. The toggle stays hidden until the measurement decides.
         commentedTV.setMaxLines(Integer.MAX_VALUE);
         commentedTV.setEllipsize(null);
+        showHideTV.setVisibility(View.GONE);
+        // Remember which entry this row now shows, so a measurement posted by an earlier bind of
+        // the same recycled row does not apply its result to the wrong entry.
+        commentedTV.setTag(R.id.comment_tv, item);
         // Posted so the line count is read after layout at the final width; before layout
         // getLineCount returns 0 and the toggle would always be hidden.
         commentedTV.post(() -> {
-            if (commentedTV.getLineCount() > 3) {
-                commentedTV.setMaxLines(3);
-                commentedTV.setEllipsize(TextUtils.TruncateAt.END);
-                showHideTV.setText("全文");
+            if (commentedTV.getTag(R.id.comment_tv) != item) {
+                return;
+            }
+            if (commentedTV.getLineCount() > COLLAPSED_MAX_LINES) {
+                applyExpandState(commentedTV, showHideTV, mExpandedItems.contains(item));
                 showHideTV.setVisibility(View.VISIBLE);
             } else {
+                // Short enough to show in full; drop any stale expanded mark for this entry.
+                mExpandedItems.remove(item);
                 showHideTV.setVisibility(View.GONE);
             }
         });
 
 
-        // Unlimited max lines means the text is expanded, so a tap cuts it back to three lines
-        // with the "全文" label; any other value means collapsed, so it expands fully and shows
-        // "收起".
+        // The adapter's record of expanded entries decides what a tap does: an expanded entry is
+        // cut back to the collapsed limit with "全文", a collapsed one is shown in full with "收起".
         showHideTV.setOnClickListener(view -> {
-            if (commentedTV.getMaxLines() == Integer.MAX_VALUE) {
-                commentedTV.setMaxLines(3);
-                commentedTV.setEllipsize(TextUtils.TruncateAt.END);
-                showHideTV.setText("全文");
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
             } else {
-                commentedTV.setMaxLines(Integer.MAX_VALUE);
-                commentedTV.setEllipsize(null);
-                showHideTV.setText("收起");
+                mExpandedItems.remove(item);
             }
+            applyExpandState(commentedTV, showHideTV, expand);
         });
     }
+
+    /**
+     * Shows the comment in full with the "收起" label when expanded, or cuts it to the collapsed
+     * limit with an ellipsis and the "全文" label otherwise.
+     */
+    private void applyExpandState(TextView commentedTV, TextView showHideTV, boolean expanded) {
+        if (expanded) {
+            commentedTV.setMaxLines(Integer.MAX_VALUE);
+            commentedTV.setEllipsize(null);
+            showHideTV.setText(LABEL_COLLAPSE);
+        } else {
+            commentedTV.setMaxLines(COLLAPSED_MAX_LINES);
+            commentedTV.setEllipsize(TextUtils.TruncateAt.END);
+            showHideTV.setText(LABEL_EXPAND);
+        }
+    }
 }
